Refresh requests on the AI spirit screen can get lost. An unforced request that comes within 200 ms of the last accepted one is thrown away, so if nothing follows, the newest content is never brought into view. If the device clock is set back, unforced requests are ignored until it catches up. A request made while the screen is in the background runs at once, against a layout that is not being updated.

Hold such requests and honour them, at most one per window, or when the screen returns. Forced requests on a visible screen keep their present timing. No refresh should run after the screen is destroyed.

scheduleRefresh does two jobs today. It limits how often unforced requests get through, and it posts a DeferredScrollRunnable to the scroll view 50 ms after each request it accepts. The limiting is a bare return: when the call is unforced and less than 200 ms have passed since lastRefreshTime, the method leaves and nothing remembers that somebody asked.

That is fine as long as another request follows, and wrong when the dropped one was the last. Take unforced calls at 1000 and 1150 ms with silence afterwards. The first is accepted and runs at about 1050. The second is 150 ms after the stamp, so it returns early. Whatever changed between 1050 and 1150 never gets its refresh. A burst that ends inside the window always loses its tail, which is the request that matters most.

The second hole is the clock. The comparison uses System.currentTimeMillis, which the user or the network can move backwards. If the stamp is 5,000,000 and the clock then reads 1,400,000, the difference is -3,600,000, which is below 200, so every unforced call is dropped for about an hour of clock time, or until a forced call restamps it.

The third is the background. Nothing in the method looks at whether the screen is started. While an activity is stopped, Android does not lay out its window, so a refresh that runs then probably works from the old content height, and nothing repeats it once the new content is laid out. This touches forced calls too: the chat update task sets the new messages on the bottom sheet and then calls scheduleRefresh(true), and an answer can easily arrive after the user has switched away.

All three have the same shape, a request that should be owed and is instead forgotten or spent too early. So I want one small piece of state: whether a refresh is held, and whether any of the held requests was forced. One flag pair is enough, because several held requests all want the same thing, one refresh after the latest change. A queue would only replay the same scroll several times.

For the window, a held request is released when the window closes. The delay is 200 minus the elapsed time, counted from the last accepted refresh and not from the latest call. Restarting the wait on every call is the obvious alternative, but a steady stream of requests arriving faster than the window would then postpone the refresh for ever. Measured from the stamp, each new call in the window aims at the same moment, and a stream gives one refresh per window.

With calls at 1000, 1150 and 1250, the present lines accept the first and third, which run at about 1050 and 1300, and lose the second. The new lines accept 1000, hold 1150 and release it at 1200, so it runs at 1250. The call at 1250 is then only 50 ms after the new stamp, so it is held until 1400 and runs at 1450. The third refresh comes later than it does today, which is the price of never losing one, and the rate stays at one per window.

I leave forced calls on a visible screen alone: each still stamps the time and posts its own runnable with the 50 ms delay. Merging a forced call into one already waiting is tempting, but the waiting one might fire a millisecond later, before the newest content has been laid out. What does change is that an accepted call clears anything held, since its own refresh runs later than the held request was made and so covers it.

For the clock I treat a negative difference as a closed window. Moving to a monotonic clock would also work, but lastRefreshTime is a public field documented as wall-clock time, and changing what it means for any other reader is not worth it when one extra comparison closes the hole. In the example above, -3,600,000 now fails the lower bound and the call is accepted straight away.

For the background I need to know whether the screen is stopped. The isResumed field looks like a candidate, but its name misleads: the presenter callback sets it once a list has arrived, to trigger a delayed task a single time. Reusing it would break that. A separate flag set in onStop and cleared in onStart says exactly what I mean. I choose stop and not pause because a paused activity can still be visible, behind a dialog or in split screen, and is still laid out there. The flag starts false, so a request made before the first onStart behaves as it does now.

A refresh can also be accepted just before the stop and come due just after it. So the check has to be made again when the posted runnable fires, not only when the request is made. I wrap the DeferredScrollRunnable in a small Runnable that holds the request if the screen has stopped and otherwise calls its run method. The DeferredScrollRunnable itself is still built at acceptance with the same arguments, in case its constructor reads anything.

onStop also takes the window timer off mainHandler but keeps the request, and onStart releases whatever is owed through the usual 50 ms delay, which probably leaves room for the first layout after the return. If a forced request was among those held, the release is forced. Without that, a forced request followed by an unforced one could come back weaker than it was made.

onDestroy already clears mainHandler, but the posted refresh sits in the scroll view's queue, which that call does not touch. Setting the stopped flag there as well covers it, including an activity that finishes inside onCreate and never reaches onStop. A refresh that comes due afterwards, or a late request from a chat task, is only noted and never runs. The new state is plain fields, so it relies on scheduleRefresh being called on the main thread; the callers I know of work with views, so that probably holds, but it is worth checking.

A test with a controllable clock and looper should pin down these cases: unforced calls at 1000 and 1150 give two refreshes; ten unforced calls inside one window give one held refresh and not ten; a forced call in the window runs 50 ms later and leaves no held one behind; a clock set back does not block an unforced call. With the lifecycle, a forced and then an unforced request while stopped should give a single forced refresh after onStart, a refresh that comes due after onStop should wait for the return, and none should run after onDestroy.

@@ -4,8 +4,9 @@
  * for two lists, each answered through an AISpiritCallback. onDestroy drops pending main-handler
  * work and announces SpiritPageEvent(false), so the two events bracket the activity's life.
  * createBinding checks the inflated layout for every required view and fails with the name of the
- * first one it cannot find. scheduleRefresh debounces refresh requests and runs each accepted
- * refresh through a DeferredScrollRunnable posted to the scroll view.
+ * first one it cannot find. scheduleRefresh limits how often unforced refreshes run and runs each
+ * accepted refresh through a DeferredScrollRunnable posted to the scroll view. A request that
+ * comes too early, or while the screen is stopped, is held and honoured later, not lost.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -70,6 +71,15 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * Milliseconds after an accepted refresh during which unforced requests are held.
+     */
+    private static final long REFRESH_WINDOW_MS = 200L;
+    /**
+     * Milliseconds between accepting a refresh and running it.
+     */
+    private static final long REFRESH_DELAY_MS = 50L;
+
+    /**
      * Held so that dismissPopup can close it; null when no popup is held.
      */
     public ItemViewBinderFactory popupWindow;
@@ -82,8 +92,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock time in milliseconds of the last refresh scheduleRefresh let through. 0 means
-     * none yet, and because the clock is far above 200 ms, the first call always passes.
+     * Wall-clock time in milliseconds of the last accepted refresh, whether it was accepted on
+     * request or released after being held. 0 means none yet, and because the clock is far above
+     * 200 ms, the first call on a visible screen always passes.
      */
     public long lastRefreshTime = 0L;
 
@@ -91,6 +102,29 @@
 
     public final long[] clickTimes = new long[3];
     public boolean isResumed = false;
+
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. While it is set no
+     * refresh runs; requests are only held.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True while a refresh is owed. Any number of held requests are answered by one refresh.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True if at least one of the held requests was forced; the released refresh is then forced.
+     */
+    private boolean heldRefreshForced = false;
+    /**
+     * Queued on mainHandler to release the held refresh when the window closes.
+     */
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRefresh();
+        }
+    };
 
 
     public int currentPage = 0;
@@ -137,10 +171,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Whatever was asked for while the screen was away is answered by one refresh now.
+        releaseHeldRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStopped = true;
+        // Only the timer goes; the request itself stays held until onStart.
+        mainHandler.removeCallbacks(heldRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The flag is cleared before teardown, then every callback and message still queued on
-        // mainHandler is removed, so none of them runs against the destroyed activity.
+        // The flags are set before teardown, then every callback and message still queued on
+        // mainHandler is removed, so none of them runs against the destroyed activity. A refresh
+        // still queued on the scroll view finds screenStopped set and does not run either.
         isResumed = false;
+        screenStopped = true;
+        clearHeldRefresh();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().post(new SpiritPageEvent(false));
@@ -256,24 +309,71 @@
 
     /**
      * Needs a binding; before one exists the call is ignored. Unforced calls within 200 ms of the
-     * last accepted call are dropped, not deferred. With calls at 1000, 1150 and 1250 ms, the
-     * first and third pass and the second is lost. A forced call always passes and also restarts
-     * the 200 ms window.
+     * last accepted refresh are held and share one refresh, released when the window closes. With
+     * unforced calls at 1000, 1150 and 1250 ms, the first passes at once, the second is released
+     * at 1200 and the third at 1400. While the screen is stopped every call is held until onStart.
+     * Otherwise a forced call always passes and also restarts the 200 ms window.
      */
     public final void scheduleRefresh(boolean forceImmediate) {
         if (binding == null) return;
 
-        long currentTime = System.currentTimeMillis();
-        // 如果短时间内多次调用，则忽略（防抖）
-        if (!forceImmediate && (currentTime - lastRefreshTime < 200L)) {
+        if (screenStopped) {
+            holdRefresh(forceImmediate);
             return;
         }
-        // The time is stamped before posting. The refresh itself runs 50 ms later from the scroll
-        // view's queue and receives forceImmediate, so each accepted call posts its own runnable
-        // even if an earlier one is still waiting.
-        lastRefreshTime = currentTime;
-
-        ((ScrollPageBinding) binding).scrollView.postDelayed(new DeferredScrollRunnable(this, forceImmediate, 0), 50L);
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // 如果短时间内多次调用，则合并为一次，延后到窗口结束时执行
+        // A negative value means the clock was set back; the window then counts as closed.
+        if (!forceImmediate && elapsed >= 0L && elapsed < REFRESH_WINDOW_MS) {
+            holdRefresh(false);
+            // The delay is counted from the last accepted refresh, so further calls in the same
+            // window do not push the release back.
+            mainHandler.removeCallbacks(heldRefreshTask);
+            mainHandler.postDelayed(heldRefreshTask, REFRESH_WINDOW_MS - elapsed);
+            return;
+        }
+        acceptRefresh(forceImmediate);
+    }
+
+    /**
+     * Stamps the time and posts the refresh to the scroll view. Each accepted refresh posts its own
+     * runnable even if an earlier one is still waiting. It runs later than any held request was
+     * made, so it answers that request too.
+     */
+    private void acceptRefresh(final boolean forceImmediate) {
+        clearHeldRefresh();
+        lastRefreshTime = System.currentTimeMillis();
+
+        final Runnable refresh = new DeferredScrollRunnable(this, forceImmediate, 0);
+        ((ScrollPageBinding) binding).scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have stopped since the refresh was accepted.
+                if (screenStopped) {
+                    holdRefresh(forceImmediate);
+                } else {
+                    refresh.run();
+                }
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void holdRefresh(boolean forceImmediate) {
+        refreshHeld = true;
+        heldRefreshForced |= forceImmediate;
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            acceptRefresh(heldRefreshForced);
+        }
+    }
+
+    private void clearHeldRefresh() {
+        refreshHeld = false;
+        heldRefreshForced = false;
+        mainHandler.removeCallbacks(heldRefreshTask);
     }
 
 }
